The two typed-text buffers in the applet shell stop growing at fixed lengths of 20 and 80 characters. A game that needs a shorter name field or a longer chat line has no way to change that. Subclasses should be able to set both limits themselves. The current 20/80 behaviour must stay the default, so existing games keep working unchanged.

Today keyDown checks each key against allowedChars. When the key is in that set, it appends the character to typedBuffer only while `typedBuffer.length() < 20`, and to typedBuffer2 only while `typedBuffer2.length() < 80`. Those two numbers are literals inside the input handler. A subclass such as the launcher can read submittedBuffer and submittedBuffer2 after Enter, but it cannot influence how long they get. The only workaround is to trim the strings afterwards. That is clumsy, and the player would still see characters accepted past the intended length.

I want the limits to live in two private int fields, initialised to 20 and 80, with a protected final setter next to setFrameRate. That fits the shell's existing style, where subclasses tune behaviour through small protected final methods rather than overriding the input methods, which are final. I considered a single limit shared by both buffers. The two buffers clearly serve different purposes, though, so they need separate limits. I am not changing the backspace, Enter or Return handling, and the allowed-character filter stays exactly as it is.

I keep the setter synchronized, because keyDown and keyUp are synchronized and run on the event thread while the game thread calls into the subclass. There are two edge cases. First, a negative limit makes no sense, so the setter clamps each value to zero. With a limit of zero the buffer simply never grows, which is a usable way to switch one buffer off. Second, a limit can be lowered while text is already typed. In that case the setter cuts the existing buffer down to the new length, so the buffer never holds more than its current limit. Raising a limit leaves the existing text alone.

Here are some examples. With no call to the setter, typing 25 allowed characters leaves 20 in typedBuffer and 25 in typedBuffer2, the same as now. After a call with 12 and 80, typing those 25 characters leaves 12 in typedBuffer and 25 in typedBuffer2. Suppose typedBuffer already holds 15 characters when the setter is called with 12 and 80. It becomes its first 12 characters at once, and typedBuffer2 is untouched because it is under 80.

A test should check four things. The defaults still cap at 20 and 80. A smaller limit stops appends at that length while backspace still removes characters. Lowering a limit truncates existing text. A negative argument behaves like zero. No caller that exists today calls the new setter, so all current behaviour, including the keyboard assertions already made against the shell, stays as it is.

@@ -89,6 +89,8 @@
     public String submittedBuffer = "";
     public String typedBuffer2 = "";
     public String submittedBuffer2 = "";
+    private int typedLimit = 20;
+    private int typedLimit2 = 80;
 
     // endregion
 
@@ -145,6 +147,23 @@
         }
     }
 
+    protected final synchronized void setInputLimits(int limit, int limit2)
+    {
+        typedLimit = Math.max(0, limit);
+        typedLimit2 = Math.max(0, limit2);
+
+        // Text typed before a limit was lowered is cut to the new length
+        if (typedBuffer.length() > typedLimit)
+        {
+            typedBuffer = typedBuffer.substring(0, typedLimit);
+        }
+
+        if (typedBuffer2.length() > typedLimit2)
+        {
+            typedBuffer2 = typedBuffer2.substring(0, typedLimit2);
+        }
+    }
+
     // endregion
 
     // region Input handling
@@ -220,7 +239,7 @@
 
         if (isAllowedChar)
         {
-            if (typedBuffer.length() < 20)
+            if (typedBuffer.length() < typedLimit)
             {
                 typedBuffer = typedBuffer + (char) key;
             }
@@ -228,7 +247,7 @@
 
         if (isAllowedChar)
         {
-            if (typedBuffer2.length() < 80)
+            if (typedBuffer2.length() < typedLimit2)
             {
                 typedBuffer2 = typedBuffer2 + (char) key;
             }
